`each checker suggests its series for a table of its shape` checks every table shape in a single test. When the expectation for one shape fails, the shapes after it are never checked, and the test name does not say which one broke. The failure also shows two long lists of settings, so it is hard to tell a missing series from a series with a wrong column or modifier.

Each shape should pass or fail on its own under a name that describes it, and a wrong set of series should be recognisable at once. Every existing expectation must stay as strict as it is.

The present test builds several tables in one function and asserts on each in turn: the stock table, then `sales`, `years`, `points`, and finally a one-row table. `assertEquals` throws on the first mismatch, so the function ends there. A regression in the category case therefore also hides the state of the ordered numerical column, the unordered points and the single row. The reported name, `each checker suggests its series for a table of its shape`, is the same whichever shape is wrong.

The second problem is how readable a failure is. For `sales` the assertion compares a list of three settings objects with the result of `getSuggestions`, and each object carries its own key and value columns. If the lists differ, the message probably prints both in full. Two quite different faults then look alike: a series that is not proposed at all, and a series that is proposed with the wrong modifier or index. The reader has to compare two long strings to find out which one happened.

The natural split is one test per table, because each table already has its own expectation and nothing carries over from one to the next. I considered keeping one function and collecting the failures, but that would still report one name for five shapes and would need extra machinery. Separate functions give isolation and a useful name through `@Test` alone. The explanatory comments move along with the assertions they describe, since they explain why the expected values are what they are.

For the readable failure I want a small private helper, `assertSuggestions`, which takes the table and the expected series. It calls `getSuggestions` once, compares the simple class names of the expected and actual series in order, and then compares the complete lists. The first comparison only makes the diagnosis quicker. The second is the same whole-list equality that the test uses today, so order, modifiers and column indexes are all still checked and nothing is loosened.

Suppose the suggester stops proposing the pie for `sales`. Under the present lines the `sales` assertion fails with the two settings lists, and the `years`, `points` and one-row checks never run. With the helper, the category test fails on the class names: `BarSeriesSettings`, `LineSeriesSettings`, `PieSeriesSettings` are expected, and only the first two arrive. The message starts with "series types in order", and the tests for the other shapes still run and give their own results.

Now suppose instead that the bar series takes `units` without the `Mean` modifier. The class names are still bar, line and pie, so the first comparison passes. The second one then fails with the message "series settings", which tells the reader that the right series were chosen and that the fault lies in their contents. Today both faults end in the same kind of message from the same assertion.

The expected series are of different classes within one call, so the helper declares them as `vararg expected: Any`. `List` is covariant, so comparing a `List<Any>` with the suggester's result compiles, and equality still depends on the elements themselves. `simpleName` on a class reference is available on the JVM without the separate reflection library, so no new dependency or import is needed. `DataFrameImpl` is what `frame` already returns, so it serves as the parameter type.

The one-row table needs some care. With no expected series passed, `expected.toList()` is an empty list, and the check means exactly what `assertEquals(emptyList(), ...)` means now. The price is that a call in which somebody forgets the expectations reads as a claim that nothing is suggested. Such a call fails as soon as the suggester proposes anything, so it cannot pass by accident on a table that does get suggestions. I still want the helper's comment to state the rule. The stock case calls `getSingleSuggestion` rather than `getSuggestions`, so it keeps its direct `assertEquals` and does not go through the helper.

I add no new table shapes here. What the suggester does with other inputs, such as a stock table with a single row, would have to be checked in its own code first, and a guessed expectation would be worse than none. What the tests must pin down is what they pin down now: one stock series, three series for the category table, three for the ordered numerical column, one scatter for the 25 unordered points, and none for the single row. The one visible difference is that the old test name disappears, so anything that selects the test by that name would need the new ones; I think that is unlikely.

@@ -33,8 +33,18 @@
     private fun col(name: String, index: Int, modifier: com.intellij.charts.settings.data.ColumnModifier = None) =
         ColumnSettings(ColumnId(name, index), modifier)
 
+    /**
+     * Compares the series types first, so that a missing, extra or misplaced series is reported by
+     * name, and then the whole settings. Without expected series the suggestions must be empty.
+     */
+    private fun assertSuggestions(table: DataFrameImpl, vararg expected: Any) {
+        val actual = SeriesSuggester.getSuggestions(table)
+        assertEquals(expected.map { it::class.simpleName }, actual.map { it::class.simpleName }, "series types in order")
+        assertEquals(expected.toList(), actual, "series settings")
+    }
+
     @Test
-    fun `each checker suggests its series for a table of its shape`() {
+    fun `stock columns give a single stock series`() {
         val stock = frame(
             StringColumn("day", listOf("mon", "tue", "wed")), DoubleColumn("Open", listOf(1.0, 2.0, 3.0)),
             DoubleColumn("close", listOf(2.0, 3.0, 1.0)), DoubleColumn("high", listOf(3.0, 4.0, 3.5)), DoubleColumn("low", listOf(0.5, 1.0, 0.8)),
@@ -45,39 +55,47 @@
             listOf(StockSeriesSettings(listOf(col("day", 0)), openValues = col("Open", 1), closeValues = col("close", 2), highValues = col("high", 3), lowValues = col("low", 4))),
             SeriesSuggester.getSingleSuggestion(stock),
         )
+    }
 
+    @Test
+    fun `category with numbers gives bar and line and pie`() {
         val sales = frame(StringColumn("city", listOf("b", "a", "b")), IntColumn("units", listOf(5, 1, 9)))
         // Bars group the city keys, while line and pie group and sort them; values are the mean of
         // units per city, so b averages 5 and 9 to 7.
-        assertEquals(
-            listOf(
-                BarSeriesSettings(keys = listOf(col("city", 0, Group)), values = listOf(col("units", 1, Mean))),
-                LineSeriesSettings(keys = listOf(col("city", 0, GroupAndSort)), values = listOf(col("units", 1, Mean))),
-                PieSeriesSettings(values = listOf(col("units", 1, Mean)), keys = listOf(col("city", 0, GroupAndSort))),
-            ),
-            SeriesSuggester.getSuggestions(sales),
+        assertSuggestions(
+            sales,
+            BarSeriesSettings(keys = listOf(col("city", 0, Group)), values = listOf(col("units", 1, Mean))),
+            LineSeriesSettings(keys = listOf(col("city", 0, GroupAndSort)), values = listOf(col("units", 1, Mean))),
+            PieSeriesSettings(values = listOf(col("units", 1, Mean)), keys = listOf(col("city", 0, GroupAndSort))),
         )
+    }
 
+    @Test
+    fun `ordered numerical column gives line and scatter and pie`() {
         // An ordered numerical column becomes the line's x; the widest spread is the y.
         val years = frame(IntColumn("year", listOf(2001, 2002, 2003, 2004)), DoubleColumn("temp", listOf(9.0, -4.0, 12.0, 1.0)))
         // Line and scatter both take year as sorted keys and the mean of temp; the pie uses year
         // alone, with no keys and no modifier.
-        assertEquals(
-            listOf(
-                LineSeriesSettings(keys = listOf(col("year", 0, GroupAndSort)), values = listOf(col("temp", 1, Mean))),
-                ScatterSeriesSettings(keys = listOf(col("year", 0, GroupAndSort)), values = listOf(col("temp", 1, Mean))),
-                PieSeriesSettings(values = listOf(col("year", 0))),
-            ),
-            SeriesSuggester.getSuggestions(years),
+        assertSuggestions(
+            years,
+            LineSeriesSettings(keys = listOf(col("year", 0, GroupAndSort)), values = listOf(col("temp", 1, Mean))),
+            ScatterSeriesSettings(keys = listOf(col("year", 0, GroupAndSort)), values = listOf(col("temp", 1, Mean))),
+            PieSeriesSettings(values = listOf(col("year", 0))),
         )
+    }
 
+    @Test
+    fun `many unordered points give only a scatter`() {
         // More than 20 rows leave only the scatter of two unordered numerical columns.
         val points = frame(DoubleColumn("a", List(25) { (it * 7 % 25).toDouble() }), DoubleColumn("b", List(25) { (it * 3 % 25) * 2.0 }))
         // The two columns are permutations of 0 to 24 and of the even numbers 0 to 48, so neither
         // is ordered; the only suggestion keys on a and takes the mean of b.
-        assertEquals(listOf(ScatterSeriesSettings(keys = listOf(col("a", 0, GroupAndSort)), values = listOf(col("b", 1, Mean)))), SeriesSuggester.getSuggestions(points))
+        assertSuggestions(points, ScatterSeriesSettings(keys = listOf(col("a", 0, GroupAndSort)), values = listOf(col("b", 1, Mean))))
+    }
 
+    @Test
+    fun `single row gives no suggestions`() {
         // A one-row table yields an empty list.
-        assertEquals(emptyList(), SeriesSuggester.getSuggestions(frame(IntColumn("one", listOf(1)), StringColumn("row", listOf("x")))))
+        assertSuggestions(frame(IntColumn("one", listOf(1)), StringColumn("row", listOf("x"))))
     }
 }
